Saving the WAFL collect or translate configuration overwrites the session's only copy in place. If the save fails partway, because the object cannot be converted to JSON, the disk fills or the process dies, the last good file is already gone and later steps find a damaged one. A failed or interrupted save should leave the previously saved configuration readable, and a retrieve should always return the last configuration that was saved completely. A first save that fails should leave no configuration behind. Keep file names, JSON content, method signatures and exception types unchanged.

Both store methods hand Jackson a `File` pointing straight at the final configuration in the CTA directory. `MAPPER.writeValue` opens that file for output, which empties it, and then streams the JSON into it while walking the object. From the moment the file is opened until the last byte is written, the previous configuration no longer exists and the new one does not exist yet.

The `synchronized (MAPPER)` block hides that window from other threads of the same JVM, and the comment in the collect store makes exactly that claim about concurrent readers. The lock does nothing about a write that never finishes. If a getter throws halfway, if the disk runs out of space or if the process is killed, the lock goes away and the damaged file remains. The catch block wraps the `IOException`, which tells the caller about the failure but brings nothing back.

This matters because these files carry state from one step of a transition to the next. The translate handler retrieves the collect configuration and stores the translate one, the apply handler retrieves the translate one, and a volume precheck also reads the collected data. A failed second collect therefore spoils input that was perfectly usable a moment earlier.

Take a session whose `wafl-translate-config.json` holds a complete configuration A. A second store is called with B, and one of B's getters throws after some fields have been written. With the present lines the caller gets a `TransitionOperationInternalException` and the file holds only the beginning of B; A is lost, and the next retrieve either fails to parse or works from incomplete data. With the new lines the caller gets the same exception type, the file still holds A, and the next retrieve returns A.

I split the store into three stages. The object is first converted to a byte array with `writeValueAsBytes`, so a mapping failure happens before anything on disk is touched. The bytes then go to a staging file next to the target, named after it with a `.tmp` suffix. Only when that file is written, synced and closed does it take the target's name. The same mapper with the same indentation setting produces the bytes, and Jackson uses UTF-8 for both this call and the file variant, so the stored JSON does not change.

Converting in memory and then writing the array directly to the target would be shorter, but it only covers the mapping failure. A full disk or a killed process would still destroy the old copy. The staging file closes that gap, and the in-memory step still earns its place because it keeps the most likely programming error entirely away from the disk. The cost is one configuration held in memory as bytes, which I expect to be modest beside the object graph it comes from.

The swap needs some care. `File.renameTo` replaces an existing file on POSIX systems, but on some platforms it refuses when the destination exists and returns false. `java.nio.file.Files.move` would be neater, but I have not confirmed which Java level this module builds at, and the code here already works with `java.io.File`. So I stay with `renameTo` and handle the refusal: the current file steps aside to a `.prev` name, the staging file moves in, and the `.prev` copy is deleted.

That fallback has a brief moment with no file under the final name, so the read side has to know about it. If the process dies there, `wafl-collect-config.json` is absent while `wafl-collect-config.json.prev` holds the complete earlier content. The present retrieve would fail on the missing file. The new one reads the `.prev` copy when the target is missing and that copy exists. When neither exists it still asks Jackson for the target, so a session that never stored anything ends in the wrapped I/O failure as it does now.

The order of deletions is where this could go wrong. If the first rename fails and the target does not exist, the cause is something other than an occupied name, and a `.prev` file may then be the only good copy. The code throws at that point without touching it. Only when the target is present is an old `.prev` file removed to make room. If the second attempt to move the staging file fails, the earlier file is renamed back, and should even that fail, the retrieve still finds it under `.prev`. After any successful swap the `.prev` copy is deleted, so stale content should not resurface later.

The staging file is removed whenever a store does not complete. If the process dies before that cleanup, a `.tmp` file is left over, but it is never read, and the next store of the same configuration overwrites it. A fixed name is enough within one JVM because every store runs under the mapper lock. Two JVMs sharing one session directory are not coordinated today either, and I am not trying to solve that here.

I sync the file descriptor before closing. Without it the rename could reach the disk before the content does, and a power failure could leave an empty file under the right name, which is the very state I want to avoid. These stores happen around whole collect and translate steps, so one forced write each is probably negligible.

All four public methods would otherwise need the same logic, so I move it into one private write and one private read helper that take the file name, plus the object or the class. The public methods keep their names, odd spellings included, with their parameters and throws clauses, so existing callers compile as they are. Locking and exception wrapping move into the helpers together, which keeps the rule that the whole operation, swap included, runs under the lock. The class comment says a retrieve reads what the store last wrote, and it now has to say last completed.

Two side effects are worth knowing. The final file is now a newly created one after each store, so permissions set by hand on the old file do not carry over. The directory may also briefly contain the `.tmp` or `.prev` sibling. Whether anything else picks up every file in the CTA directory still has to be checked, but it would have to ignore the suffixes to notice nothing.

A test should store a valid translate configuration, then store a subclass of `WaflTranslatePojo` whose getter throws, and assert both the exception and that a retrieve still yields the first content. The same failure in an empty session should leave neither the configuration nor a `.tmp` file. Another case should rename the stored file to its `.prev` name and check that the retrieve succeeds, then store again and check that the `.prev` file is gone. A plain overwrite, storing A then B and reading B, covers the ordinary path and is worth running on Windows too, where the fallback probably comes into play.

@@ -2,9 +2,10 @@
  * Saves and loads the WAFL collect and translate state objects as indented JSON files in a
  * session's CTA directory, and classifies quota target strings and day numbers for translation.
  * Both store/retrieve pairs go through one shared Jackson mapper and lock on it, so any two file
- * operations from this class in one JVM never overlap. A retrieve reads whatever the matching
- * store last wrote for that session, so the store must run first; reading a file that does not
- * exist yet ends in the wrapped I/O failure.
+ * operations from this class in one JVM never overlap. A store puts new content in place only once
+ * it is completely on disk, so a store that fails keeps the configuration saved before it. A
+ * retrieve reads whatever the matching store last completed for that session, so a store must have
+ * succeeded first; reading a configuration that was never stored ends in the wrapped I/O failure.
  */
 package com.soltevo.transition.operations.util;
 
@@ -16,6 +17,7 @@
 import com.soltevo.transition.session.util.CommonProjectPathUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +54,17 @@
      */
     private static final String WAFL_TRANSLATE_POJO = "wafl-translate-config.json";
 
+    /**
+     * Suffix of the file that takes new content until it is complete. Never read back.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the earlier configuration while it is being replaced on platforms that cannot
+     * rename onto an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
     /** constructor. */
     private WaflCTAUtils() {
 
@@ -60,64 +73,108 @@
     public static void storeWaflCollectConfig(final SessionInfoCache sessionInfoCache,
                                               final WaflCollectPojo response) throws TransitionSessionException,
             TransitionOperationException {
+        writeConfig(sessionInfoCache, WAFL_COLLECT_POJO, response);
+    }
+
+    public static WaflCollectPojo retriveWaflCollectConfig(final SessionInfoCache sessionInfoCache)
+            throws TransitionSessionException, TransitionOperationException {
+        return readConfig(sessionInfoCache, WAFL_COLLECT_POJO, WaflCollectPojo.class);
+    }
+
+    public static void storeWafTranslateConfig(final SessionInfoCache sessionInfoCache,
+                                               final WaflTranslatePojo response) throws TransitionSessionException,
+            TransitionOperationException {
+        writeConfig(sessionInfoCache, WAFL_TRANSLATE_POJO, response);
+    }
+
+    public static WaflTranslatePojo retriveWaflTranslateConfig(final SessionInfoCache sessionInfoCache)
+            throws TransitionSessionException, TransitionOperationException {
+        return readConfig(sessionInfoCache, WAFL_TRANSLATE_POJO, WaflTranslatePojo.class);
+    }
+
+    /**
+     * Saves a state object under the given name in the session's CTA directory. If this fails, the
+     * configuration saved there before stays readable.
+     */
+    private static void writeConfig(final SessionInfoCache sessionInfoCache, final String fileName,
+                                    final Object config) throws TransitionSessionException,
+            TransitionOperationException {
         try {
             // Locking the shared mapper serializes this write with every other store and retrieve
-            // here, so a concurrent reader never sees a partly written file. Each call replaces
-            // the whole file.
+            // here, so the staging file has one writer and no reader meets a half-done swap.
             synchronized (MAPPER) {
-                MAPPER.writeValue(new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), WAFL_COLLECT_POJO),
-                        response);
+                final File target = new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), fileName);
+                // Converting in memory first keeps a mapping failure away from the disk.
+                final byte[] content = MAPPER.writeValueAsBytes(config);
+                final File staging = new File(target.getPath() + STAGING_SUFFIX);
+                boolean stored = false;
+                try {
+                    writeFully(staging, content);
+                    putInPlace(staging, target);
+                    stored = true;
+                } finally {
+                    if (!stored) {
+                        staging.delete();
+                    }
+                }
             }
         } catch (IOException e) {
             // I/O and JSON errors are rethrown as the operation's internal exception, keeping
             // callers to the declared exception types.
             throw new TransitionOperationInternalException(e);
         }
-
-    }
-
-    public static WaflCollectPojo retriveWaflCollectConfig(final SessionInfoCache sessionInfoCache)
-            throws TransitionSessionException, TransitionOperationException {
+    }
+
+    /**
+     * Reads the last completely stored configuration of the given name into a fresh object.
+     */
+    private static <T> T readConfig(final SessionInfoCache sessionInfoCache, final String fileName,
+                                    final Class<T> type) throws TransitionSessionException,
+            TransitionOperationException {
         try {
             synchronized (MAPPER) {
-                // Reads back into a fresh object; the lock keeps it from interleaving with a store
-                // of the same file.
-                return MAPPER.readValue(new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), WAFL_COLLECT_POJO),
-                        WaflCollectPojo.class);
-            }
-
+                final File target = new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), fileName);
+                final File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+                // Only a store cut off in the middle of its swap leaves the earlier file alone.
+                final boolean swapCutOff = !target.exists() && previous.exists();
+                return MAPPER.readValue(swapCutOff ? previous : target, type);
+            }
         } catch (IOException e) {
             throw new TransitionOperationInternalException(e);
         }
-
-    }
-
-    public static void storeWafTranslateConfig(final SessionInfoCache sessionInfoCache,
-                                               final WaflTranslatePojo response) throws TransitionSessionException,
-            TransitionOperationException {
-
+    }
+
+    /** Writes the content and forces it to disk, so that a later rename never exposes less. */
+    private static void writeFully(final File file, final byte[] content) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
         try {
-            synchronized (MAPPER) {
-                MAPPER.writeValue(new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), WAFL_TRANSLATE_POJO),
-                        response);
-            }
-        } catch (IOException e) {
-            throw new TransitionOperationInternalException(e);
-        }
-    }
-
-    public static WaflTranslatePojo retriveWaflTranslateConfig(final SessionInfoCache sessionInfoCache)
-            throws TransitionSessionException, TransitionOperationException {
-
-        try {
-            synchronized (MAPPER) {
-                // Same locking and error wrapping as the collect read, for the translate file.
-                return MAPPER.readValue(new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache),
-                        WAFL_TRANSLATE_POJO), WaflTranslatePojo.class);
-            }
-        } catch (IOException e) {
-            throw new TransitionOperationInternalException(e);
-        }
+            out.write(content);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Gives the staging file the target's name, keeping the earlier file until that is done. */
+    private static void putInPlace(final File staging, final File target) throws IOException {
+        final File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (!staging.renameTo(target)) {
+            // Without a target in the way the rename failed for another reason, and the previous
+            // file may be the only good copy, so it is left alone.
+            if (!target.exists()) {
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+            // Some platforms refuse to rename onto an existing file; move that one aside first.
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                throw new IOException("Could not move " + target + " to " + previous);
+            }
+            if (!staging.renameTo(target)) {
+                previous.renameTo(target);
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+        }
+        previous.delete();
     }
 
     /**
